The integer ring buffer in BufferPool can only be filled: it has no operation for taking values back out, so a consumer must index the raw fields and wrap them itself. Let callers drain it oldest first and check whether anything is waiting, with a clear failure on an empty ring.

The no-argument constructor allocates an int array, and push writes into it at tail, which wraps by mask. Nothing beside it does the reading half, and the class description mentions the ring only in connection with push. Anyone who wants the values has to cast elements, read at head and advance head with the mask held in size. That is easy to get wrong, because size here is a mask and not a count of stored values.

I want the reading side to live next to push, so the wrap rule stays in one class. Two small methods are enough: isRingEmpty compares head with tail, and pop returns the value at head and moves head on by one under the same mask. A separate element counter would be another way to detect emptiness, but it would need a new field kept in step by push, and equal indices already carry the answer as long as push grows the array before it returns with tail on head. The name isRingEmpty is deliberately narrow, since the same fields mean other things in the other forms of this class.

Take a fresh ring with capacity 8 and push 5 and then 9. Head is 0 and tail is 2. Today a reader has to fetch slot 0 and set head to 1 by hand. With the new methods, the first pop returns 5 and leaves head at 1, the second returns 9 and leaves head at 2, and isRingEmpty is then true. At the end of the array, a pop with head at 7 computes (7 + 1) & 7 and puts head back at 0.

Popping an empty ring has no sensible int to return, because every int is a legal value, so it throws IllegalStateException and leaves head where it was. Popped slots need no clearing, as ints hold no references. The methods are unsynchronized, like push. A test should pin down first-in-first-out order, the wrap from slot 7 to slot 0, order across a growth that happens while head is not 0, and the exception on an empty ring. Callers that move head themselves should keep working, since the fields keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Holds one of several unrelated structures in the shared fields elements, head, tail and size,
  * and their meaning depends on the constructor that ran and on kind. The no-argument constructor
- * sets up a growable int ring buffer for push. obtain, recycleChain, setMaxPooled and trimPool
+ * sets up a growable int ring for push and pop. obtain, recycleChain, setMaxPooled and trimPool
  * treat elements as a synchronized stack of 65536-byte segments. attachChild and updateLink walk
  * TreeNode link chains, getIntAt and getObjectAt read an IntObjectArray at base offsets, and kind
  * 4 keeps a selection over a TextSpanHolder. Each method casts elements to the type it needs, so a
@@ -30,6 +30,22 @@
         }
         this.size = i - 1;
         this.elements = new int[i];
+    }
+
+    public boolean isRingEmpty() {
+        // push grows the array before it returns with tail on head, so equal indices mean that no
+        // value is waiting.
+        return this.head == this.tail;
+    }
+
+    public int pop() {
+        if (isRingEmpty()) {
+            throw new IllegalStateException("Ring buffer is empty");
+        }
+        // The oldest value sits at head, which wraps with the same mask as tail does in push.
+        int value = ((int[]) this.elements)[this.head];
+        this.head = (this.head + 1) & this.size;
+        return value;
     }
 
     public void push(int value) {
